Values that are whole numbers but don't fit in an int always get the int-too-large message today. That is wrong for a large negative number such as "-3000000000": it fails because it is far below the field's minimum. For a field with a maximum it also hides the useful limit. The user sees "too large" instead of the range they must stay in. Out-of-range whole numbers should be reported against the bound they actually cross. Text that is not a number at all should keep the current message, and so should positive overflow on fields with no maximum.

Today the validator trims the setting and hands non-blank text to Integer.parseInt. Any failure there goes to a single catch block. That block marks the value invalid and, when a row is given, sets the int-too-large message. The inline comment says this plainly: out-of-range text like "3000000000" and non-digits both get that one message. Only text that parses reaches the minimum and maximum checks. Those use the positiveIntField message and the formatted maxIntField message.

This is a real gap, because overflow has a direction that the code throws away. "-3000000000" is a well-formed whole number that is smaller than any int. It is therefore smaller than every possible minVal, yet the user is told it is too large. On a field with an upper bound, such as wallpaperZoom with a maximum of 50, entering "3000000000" produces the generic too-large text. The bounds check would have given the precise message naming 50 if the number had merely fit in an int. The same mistake from the user gets a different and less helpful message depending only on how many digits were typed.

What I want is for the parse step to tell these cases apart without changing anything for input that already parses. When parseInt rejects the text, I try it as a java.math.BigInteger. BigInteger's string constructor accepts an optional sign followed by decimal digits, which is the same syntax parseInt uses for radix ten. So a BigInteger failure means the text is not a whole number at all, and it keeps the int-too-large message as today. If BigInteger succeeds, the only reason parseInt failed was range. A negative value then lies below Integer.MIN_VALUE and so below any minVal. A positive value lies above Integer.MAX_VALUE and so above any non-null maxVal.

I considered parsing with Long.parseLong instead, but that only moves the problem. A value beyond the long range would fall back into the non-numeric branch and get the old message again. BigInteger has no such ceiling, so the classification holds for any length of digits. I also considered catching the exception and inspecting the text for a leading minus sign by hand. That duplicates number syntax that BigInteger already defines, and it would wrongly classify something like "-12x" as a negative overflow.

One case is deliberately unchanged. Positive overflow on a field with no maximum still gets the int-too-large message. There is no bound to name, and "too large" is accurate there. That covers maxRemoteSize, listLimit, listPageSize, queryLimit and the interval fields, which all pass null for maxVal. For them only negative overflow changes, moving to the minimum message. wallpaperZoom is the only field that gains the maximum message for positive overflow.

Because the minimum and maximum messages are now produced both in the parse fallback and in the existing range checks, I pull them into two small private helpers. The two existing setError calls for the range checks go through those helpers. That keeps the texts identical everywhere: the same string resource, and the same MessageFormat call with maxVal as the single argument. The message choice for a parse failure lives in its own private helper, called from the catch block only when a row is present. With a null row nothing extra is computed, as before. All three helpers are private, so the public signature of validateIntSetting and the way every caller uses it stay exactly as they are.

The return value does not change in any case. Every input that was invalid before is still invalid, and every valid input is still valid. Only the error text on the row differs, and only for whole numbers outside the int range. Order is preserved as well. The parse step still runs first and stops the later checks through the valid flag, so at most one message is set per call.

Some concrete values. For queryLimit with minimum 1 and no maximum, " -3000000000 " is trimmed, fails parseInt, and today shows the int-too-large message. With the change, BigInteger reads it as negative, so the row shows the positiveIntField message, the same one "-5" would show. For wallpaperZoom with maximum 50, "3000000000" today shows int-too-large. With the change it shows the maxIntField message formatted with 50, the same as "51". For either field, "abc" still fails both parses and shows int-too-large. "42" parses as before, and the new code is never reached.

Edge cases I checked: text like "+3000000000" is accepted by BigInteger and classified as positive overflow. A value like "-0000000000001" fits in an int and never reaches the fallback. Empty or blank text is already filtered out before parsing, so BigInteger never sees an empty string. The class comment and the method's javadoc both describe the parse step. I extend them to say that out-of-range whole numbers are reported against the bound they cross. I also rewrite the inline comment in the try block, which would otherwise claim that every failure gets the too-large message.

A test should pin down four things. With a stub row and a null maxVal, a large negative number sets the minimum message, while a large positive number and a non-numeric string both set the int-too-large message. With maxVal 50, a large positive number sets the formatted maximum message. The boolean result should be false in all four cases, and valid in-range text should produce no error call.

@@ -2,11 +2,13 @@
  * Checks one integer setting from the activity's updatedConfig bundle against a lower bound and an
  * optional upper bound. On failure it writes an error message to the given row. A null config, a
  * missing key or a blank value counts as valid; only non-blank text is parsed and range-checked.
+ * Whole numbers outside the int range are reported against the bound they cross.
  */
 package kpw.ebook.activity;
 
 import android.os.BaseBundle;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import kpw.ebook0.R;
@@ -18,7 +20,8 @@
     /**
      * Returns true when the setting is valid. row may be null, in which case failures show only in
      * the result. The checks run as parse, then minimum, then maximum, and only the first failure
-     * sets an error.
+     * sets an error. Text that is a whole number but does not fit in an int fails the parse step
+     * with the minimum or maximum message, whichever bound it crosses.
      */
     public static boolean validateIntSetting(ELibrarySettings activity, String key, int minVal,
                                              Integer maxVal, SettingsRowView row) {
@@ -58,15 +61,16 @@
                 // Try to parse as an integer
                 int newVal = 0;
                 try {
-                    // Any parse failure is reported with the int-too-large message. This covers
-                    // out-of-range text such as "3000000000" as well as non-digits.
+                    // Text that does not fit in an int fails here. Whole numbers such as
+                    // "-3000000000" are reported against the bound they cross; non-digits keep the
+                    // int-too-large message.
                     newVal = Integer.parseInt(setting);
                 } catch (Throwable e) {
                     valid = false;
 
                     // Show error message
                     if (row != null)
-                        row.setError(activity.getString(R.string.kpw_util_activity_message_intTooLarge));
+                        row.setError(parseErrorMessage(activity, setting, maxVal));
                 }
 
                 // Check if integer is below the threshold
@@ -75,7 +79,7 @@
 
                     // Show error message
                     if (row != null)
-                        row.setError(activity.getString(R.string.kpw_util_activity_message_positiveIntField));
+                        row.setError(minMessage(activity));
                 }
 
                 // Check if integer is above the threshold
@@ -84,11 +88,41 @@
 
                     // Show error message
                     if (row != null)
-                        row.setError(MessageFormat.format(activity.getString(R.string.kpw_util_activity_message_maxIntField),
-                                maxVal));
+                        row.setError(maxMessage(activity, maxVal));
                 }
             }
         }
         return valid;
     }
+
+    /**
+     * Picks the message for text that Integer.parseInt rejected. A whole number below the int range
+     * always lies below minVal and gets the minimum message. A whole number above the int range gets
+     * the maximum message when maxVal is set. Anything else, including non-digit text and positive
+     * overflow with no maximum, keeps the int-too-large message.
+     */
+    private static String parseErrorMessage(ELibrarySettings activity, String setting, Integer maxVal) {
+        BigInteger bigVal;
+        try {
+            bigVal = new BigInteger(setting);
+        } catch (NumberFormatException e) {
+            return activity.getString(R.string.kpw_util_activity_message_intTooLarge);
+        }
+        if (bigVal.signum() < 0)
+            return minMessage(activity);
+        if (maxVal != null)
+            return maxMessage(activity, maxVal);
+        return activity.getString(R.string.kpw_util_activity_message_intTooLarge);
+    }
+
+    // Message for a value below the minimum
+    private static String minMessage(ELibrarySettings activity) {
+        return activity.getString(R.string.kpw_util_activity_message_positiveIntField);
+    }
+
+    // Message for a value above the maximum
+    private static String maxMessage(ELibrarySettings activity, Integer maxVal) {
+        return MessageFormat.format(activity.getString(R.string.kpw_util_activity_message_maxIntField),
+                maxVal);
+    }
 }
